The monthly totals for a fund account always run from the earliest charge up to today, so a fund with years of history returns every month it has ever had. Screens that show one year at a time have to fetch everything and throw most of it away. The query should optionally take a calendar year and return only that year's months, with or without a book filter. Today's behaviour must stay the default, and existing callers that pass no year must get exactly the same list as now.

The query builds one MonthSummary per calendar month for a fund account. It picks one of two SQL texts depending on whether bookId is empty. Both texts group bk_user_charge rows by date(uc.cbilldate, 'start of month'). Both keep only rows with operatortype other than 2, the fund's user and fund id, and cbilldate no later than date('now', 'localtime'). The second text also filters on uc.cbooksid. Neither text has a lower bound, so the result covers the account's whole history. The local list is already named yearSummaries, and that name fits a per-year use that the query cannot serve today.

I want an optional calendar year. When it is set, only months inside that year come back. When it is not set, the SQL text and the bound arguments must be exactly what they are now. The only construction site creates the query with four arguments: this, the app context, bookId and fundAccount. So the four-argument constructor must keep its signature and meaning. I keep it and have it delegate to a new five-argument constructor, passing 0 for the year. The year is a plain int field, and 0 or less means no restriction. That fits how ChargeStatisticsImpl would pass a year picked in the UI, and it avoids a nullable wrapper.

In SQLite the natural test is strftime('%Y', uc.cbilldate) = ?. For a date string such as 2016-03-14 it yields the text 2016. ORMLite's queryRaw binds its arguments as strings, since the varargs are String..., so I bind String.valueOf(year). Text then compares with text, and there is no affinity surprise. I considered a range instead, cbilldate >= 'YYYY-01-01' and < 'YYYY+1-01-01'. That would let an index on cbilldate help. But it needs two placeholders and date formatting on the Java side. The existing texts already call SQLite date functions on cbilldate in the GROUP BY, so strftime matches the file's style and keeps one placeholder.

The clause has to go into both SQL texts, and the order of the placeholders decides the order of the bound arguments. In the first text, the line that ends the WHERE clause also starts the GROUP BY. I split it so the optional year fragment sits between the date bound and group by. The placeholders then run cuserid, ifunsid, then the year. In the second text, the book filter is currently the last condition. I append the year fragment right after and uc.cbooksid=?, so the bound order becomes user, fund, book, then year. Putting the year last in both texts keeps the rule simple: the year is always the final argument when present.

I compute the fragment once, right after columnTypes. filterYear is year > 0, and yearFilter is either the clause text with a trailing space or the empty string. With the empty string the concatenation gives back exactly today's SQL, character for character, apart from where the literal is split. That is the property I care about for existing callers. I also considered building a single SQL text with an optional book fragment and merging the two branches. That is a larger restructuring than this option needs, and it would change how the existing comments describe each branch, so I leave the branching as it is.

The arguments can no longer be written as a fixed varargs list, because their count depends on whether a year is set. I build a String[] in each branch with a conditional. The first branch gets two or three entries, and the second gets three or four. Passing a String[] to a String... parameter is the same call that the varargs form compiles to. getUser().getUserId() and getFundId() already go straight into that String... parameter today, so they are Strings and can go into the array without conversion.

Take a fund with charges on 2015-12-20, 2016-01-05, 2016-01-18 and 2016-03-02, all type 1 and all before today, with no book. Under the present lines the query returns three rows, ordered by cbilldate descending: a March 2016 row with charge_count 1, a January 2016 row with charge_count 2 and day_count 2, and a December 2015 row. With the year left at 0, the new lines give the same three rows, because the SQL is unchanged. With year 2016 the December row drops out and the two 2016 rows come back. With year 2015 only the December row comes back, with charge_in 0 and charge_out equal to that charge's imoney.

Edge cases follow from the existing WHERE clause. The today bound stays in both texts. If the year is the current year, the list ends at today's month, just as it does now. A future year returns an empty list, and onNext still receives an empty ArrayList before onCompleted, which matches what an account without charges gets today. A year below 1000 would never match the four-digit strftime output. That is acceptable because no real bill date falls there, and I note in the field comment that a four-digit year like 2016 is expected.

The comments need to follow the change. The header says the query covers every month up to today and optionally one book. It will say that it can also be narrowed to one calendar year. The comment on the first binding says the user id comes before the fund id because of the placeholder order, and it has to mention the year as a third placeholder. The comment in the book branch says the book filter comes last in the WHERE clause. That stops being true when a year is set, so I reword it to say the book comes after user and fund and before the optional year.

Error handling does not change. A bad year cannot raise anything new, because it only turns into a string argument. SQLException still goes to onError, and each branch still emits once and completes on its own, as the closing comment in the else branch states. chargeStatistics, context and bookId keep their roles, and the new field is final like the others.

Nothing else in the file needs to know about the year. The MonthSummary mapping reads the same five columns in the same order, and columnTypes is untouched because the SELECT list does not change. A caller that wants per-year data will need a new method in ChargeStatisticsImpl that passes the year. That method probably belongs there next, but it is not part of this file.

A test should pin down several things. With no year, both branches give identical results to the current behaviour for the same data. With a year, only months whose charge_month starts with that year appear, with and without a book. In the book branch the book and year arguments must not be swapped. A fixture with a charge in another book in the same year, and one in the same book in another year, should show that only the charge matching both filters is counted. A year after today's year should yield an empty list followed by completion.

@@ -1,6 +1,7 @@
 /*
  * Builds one summary of income, expense and counts per calendar month for a fund account, covering
  * every month up to today and optionally one book, and emits them as a list of MonthSummary.
+ * When a calendar year is given, only the months of that year (still no later than today) are kept.
  * Subscription runs call, which picks one of two SQL texts by whether a book id is given, runs it
  * through the fund account DAO's raw query and maps each row. The list is followed by completion.
  * Only SQLException is caught and passed to onError.
@@ -26,12 +27,19 @@
     final Context context;
     final String bookId;
     final FundAccount fundAccount;
+    // Four-digit calendar year, such as 2016, to restrict the months to; 0 or less keeps every year.
+    final int year;
 
     FundMonthlyTotalsQuery(ChargeStatisticsImpl chargeStatistics, Context context, String bookId, FundAccount fundAccount) {
+        this(chargeStatistics, context, bookId, fundAccount, 0);
+    }
+
+    FundMonthlyTotalsQuery(ChargeStatisticsImpl chargeStatistics, Context context, String bookId, FundAccount fundAccount, int year) {
         this.chargeStatistics = chargeStatistics;
         this.context = context;
         this.bookId = bookId;
         this.fundAccount = fundAccount;
+        this.year = year;
     }
 
     @Override
@@ -46,6 +54,10 @@
             // Order matches the SELECT: month string, income sum, expense sum, charge count,
             // distinct day count.
             DataType[] columnTypes = {DataType.STRING, DataType.DOUBLE, DataType.DOUBLE, DataType.INTEGER, DataType.INTEGER};
+            // Without a year the fragment is empty and the SQL text stays as it was. With a year it
+            // adds one placeholder, always the last one in the WHERE clause.
+            boolean filterYear = year > 0;
+            String yearFilter = filterYear ? "and strftime('%Y', uc.cbilldate) = ? " : "";
             if (TextUtils.isEmpty(bookId)) {
                 // Type 0 amounts feed charge_in and type 1 amounts feed charge_out. Any other type
                 // adds 0 to both but still counts in charge_count. A month with three charges on
@@ -58,12 +70,15 @@
                         "bk_user_charge uc left join bk_fund_info fi on uc.ifunsid = fi.cfundid " +
                         "left join bk_bill_type bt on uc.ibillid = bt.id " +
                         "where uc.operatortype !=2 and uc.cuserid=? and uc.ifunsid=? " +
-                        "and uc.cbilldate <= date('now', 'localtime') group by date(uc.cbilldate, 'start of month') " +
+                        "and uc.cbilldate <= date('now', 'localtime') " + yearFilter +
+                        "group by date(uc.cbilldate, 'start of month') " +
                         "order by uc.cbilldate desc ";
-                // The user id is bound before the fund id because the placeholders appear as
-                // cuserid, then ifunsid.
-                List<Object[]> data = helper.getFundAccountDao().queryRaw(sql, columnTypes, fundAccount.getUser().getUserId(),
-                        fundAccount.getFundId()).getResults();
+                // The user id is bound before the fund id, and the year after both, because the
+                // placeholders appear as cuserid, then ifunsid, then the optional year.
+                String[] args = filterYear
+                        ? new String[]{fundAccount.getUser().getUserId(), fundAccount.getFundId(), String.valueOf(year)}
+                        : new String[]{fundAccount.getUser().getUserId(), fundAccount.getFundId()};
+                List<Object[]> data = helper.getFundAccountDao().queryRaw(sql, columnTypes, args).getResults();
                 List<MonthSummary> yearSummaries = new ArrayList<>(data.size());
                 for (Object[] row : data) {
                     yearSummaries.add(new MonthSummary((String) row[0], (Double) row[1], (Double) row[2], (Integer) row[3], (Integer) row[4]));
@@ -71,8 +86,8 @@
                 subscriber.onNext(yearSummaries);
                 subscriber.onCompleted();
             } else {
-                // The book filter comes last in this WHERE clause, so bookId is bound after the
-                // user and the fund.
+                // The book filter follows the user and fund filters and precedes the optional year,
+                // so bookId is bound after the user and the fund and before the year.
                 sql = "select date(uc.cbilldate, 'start of month') charge_month, " +
                         "sum(case bt.itype when 0 then uc.imoney else 0 end) charge_in, " +
                         "sum(case bt.itype when 1 then uc.imoney else 0 end) charge_out, " +
@@ -80,11 +95,13 @@
                         "bk_user_charge uc left join bk_fund_info fi on uc.ifunsid = fi.cfundid " +
                         "left join bk_bill_type bt on uc.ibillid = bt.id " +
                         "where uc.operatortype !=2 and uc.cuserid=? and uc.ifunsid=? " +
-                        "and uc.cbilldate <= date('now', 'localtime') and uc.cbooksid=? " +
+                        "and uc.cbilldate <= date('now', 'localtime') and uc.cbooksid=? " + yearFilter +
                         "group by date(uc.cbilldate, 'start of month') " +
                         "order by uc.cbilldate desc ";
-                List<Object[]> data = helper.getFundAccountDao().queryRaw(sql, columnTypes, fundAccount.getUser().getUserId(),
-                        fundAccount.getFundId(), bookId).getResults();
+                String[] args = filterYear
+                        ? new String[]{fundAccount.getUser().getUserId(), fundAccount.getFundId(), bookId, String.valueOf(year)}
+                        : new String[]{fundAccount.getUser().getUserId(), fundAccount.getFundId(), bookId};
+                List<Object[]> data = helper.getFundAccountDao().queryRaw(sql, columnTypes, args).getResults();
                 List<MonthSummary> yearSummaries = new ArrayList<>(data.size());
                 for (Object[] row : data) {
                     yearSummaries.add(new MonthSummary((String) row[0], (Double) row[1], (Double) row[2], (Integer) row[3], (Integer) row[4]));
